A clip read from a file path reports its duration but always reports a width and height of 0, even though the clip has a width and height and the file's metadata carries the video size. Callers that need the real size of a clip loaded from disk have to read the file again themselves. Reading a clip should also fill in its width and height wherever the platform reports them.

Today `fromUri` opens a `MediaMetadataRetriever`, checks the mime type, reads the duration through `VideoMetaDataUtil.getClipDurationMillis`, and returns `new Clip(CameraUtil.UNKNOWN_CAMERA_ID, duration, uri)`. That constructor sets the camera id, duration, state and path and never touches `width` or `height`. So every clip built from a file keeps the int default of 0 for both. The retriever is already open with the data source set, so reading the size there costs almost nothing. Making every consumer open the file a second time is wasteful and easy to get wrong.

The size comes from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys only exist from Ice Cream Sandwich on, while the method is annotated for Gingerbread MR1. I guard the reads with a `Build.VERSION.SDK_INT` check rather than raising the method's minimum level. On older devices the clip is still produced exactly as today and simply keeps 0 x 0. I build the clip into a local, set the size on it, and return it. The other way would be a wider constructor, but that would ripple into the existing constructor's contract, and the setters are already public and used for this purpose elsewhere.

The returned strings need parsing, and that is the delicate part. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. If it escaped, the existing catch would turn a readable video with a valid duration into the fallback clip with duration -1 and a null path. That would be a regression for something merely cosmetic. So a small private helper parses the value and returns 0 for a null or malformed string. 0 is also what a clip has when no size was ever set. The fallback clip also stays 0 x 0, and I extend its comment so it says that. I do not swap width and height for rotated videos. The rotation key needs an even newer API level, and the fields describe the encoded frame, which is what the metadata keys report.

Take an mp4 at 1920 x 1080 on API 21. Under the present lines `fromUri` gives a duration, a path, camera id -1 and `getWidth()`/`getHeight()` of 0 and 0. Under the new lines it gives 1920 and 1080, with everything else identical. If the retriever returned a null height, for example, the new code gives width 1920, height 0, and keeps the real duration instead of falling back. The transcoder only reads `getDuration()` from the result, so its end time is unaffected.

A test should pin down several cases. A supported file on a recent API level yields the metadata dimensions. An unsupported mime type still yields the fallback clip with -1, a null path and 0 x 0. A malformed or missing dimension string yields 0 for that dimension without dropping the duration or the path. The helper itself can be covered directly for null, padded digits and non-numeric input.

@@ -65,10 +65,18 @@
       }
       long duration = VideoMetaDataUtil.getClipDurationMillis(retriever);
       // Clips read from a file use camera id -1.
-      return new Clip(CameraUtil.UNKNOWN_CAMERA_ID, duration, uri);
+      Clip clip = new Clip(CameraUtil.UNKNOWN_CAMERA_ID, duration, uri);
+      // The dimension keys exist from Ice Cream Sandwich on; older devices keep a 0 x 0 size.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        clip.setWidth(parseDimension(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+        clip.setHeight(parseDimension(
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+      }
+      return clip;
     } catch (IllegalArgumentException e) {
-      // Fallback clip with camera id 0, duration -1 and a null video path; callers can tell a
-      // failed read by the -1 duration or the null path.
+      // Fallback clip with camera id 0, duration -1, a null video path and a 0 x 0 size; callers
+      // can tell a failed read by the -1 duration or the null path.
       return new Clip(0, defaultDuration, null);
     } finally {
       if (retriever != null) {
@@ -83,6 +91,21 @@
   public static boolean isSupportedVideoFileMimeType(String mime) {
     return ("video/avc".equals(mime) || "video/mp4".equals(mime) || "video/3gpp".equals(mime)
         || "video/3gpp2".equals(mime));
+  }
+
+  /**
+   * Reads a dimension reported by MediaMetadataRetriever. A missing or malformed value gives 0,
+   * the size a clip has when none was set, instead of failing the whole read of the clip.
+   */
+  private static int parseDimension(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
